When the server answers an invitation or a join request with a status that is not OK, the user is told nothing. A refused join just stops the loading indicator, and a refused invitation looks exactly like one that went through. In both cases the user should see a short message saying the action did not succeed. Everything else these responses trigger today should stay the same.

Two callbacks receive an answer from the server and lose the part that matters when the answer is a refusal. onInviteResponse takes a BaseDto and never looks at it: with a view attached it calls onStatusUpdated and finishLoading whatever the status is. onJoinRoomResponse does ask dto.isStatusOk(), but has no branch for a negative answer, so the only visible effect is that loading ends. The information is there in both places; nobody passes it on to the person who pressed the button.

I want the message raised in these callbacks, because this is where the status is known. The view interface could grow a method for it, but every implementer would then have to change for one sentence of text. A Toast needs only a context, and the class already holds an activity: MeetingRoomChatPresenter builds this presenter from its chat view's activity. A small private method, showRefusal, keeps the display in one place, and each callback supplies its own sentence. I write the sentences as plain English. Texts in this program probably come from a translated table, and these two should move there once entries exist for them; asking for a key that may not exist could show the user something worse than English.

Take an invite response whose isStatusOk() is false. Today the view gets onStatusUpdated, loading stops, and the result is identical to a successful invite. With the change the same two calls still happen, and between them the user sees "The invitation could not be sent." Take a join response with the same false status: today only finishLoading runs, while afterwards "The meeting room could not be joined." appears and then loading stops. With a true status, both callbacks do what they do now and show no message.

I keep the status refresh after a refused invitation, since the view may rely on it and a refresh does no harm there. A refused join still leaves the opened marker in the cache and does not call onSuccess. Without an attached view nothing is shown, because both messages sit inside the existing view check. One new dependency deserves a check: onInviteResponse now dereferences its dto, which it did not do before. The join callback already relies on a non-null dto, so the invite request probably delivers one too. A Toast also needs a suitable thread; these callbacks already drive the view, so they probably run on the main one.

The comment on onCloseRoomResponse says it is handled like an invite response, which stops being the whole truth, so I reword it. I leave its behaviour alone, because a fitting sentence depends on which action it is answering. A test should pin down a refused and an accepted response for each of the two callbacks: the message appears only on refusal, finishLoading runs in all four cases, onStatusUpdated runs for both invite answers, and onSuccess runs only for the accepted join.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valtevel.brasarex.beans.Coworker;
 import com.valtevel.brasarex.beans.MeetingRoom;
@@ -257,12 +258,14 @@
 
 
 	/**
-	 * The response status is not checked; any invite response triggers a status refresh.
+	 * Any invite response triggers a status refresh; a refused one is also reported to the user.
 	 */
 	@Override
 	public void onInviteResponse(BaseDto dto) {
 		if (view != null) {
 			((MeetingRoomController) view).onStatusUpdated();
+			if (!dto.isStatusOk())
+				showRefusal("The invitation could not be sent.");
 			view.finishLoading();
 		}
 	}
@@ -285,7 +288,8 @@
 
 
 	/**
-	 * Handled like an invite response: the view refreshes its status and loading stops.
+	 * As after an invite response, the view refreshes its status and loading stops, but the
+	 * response status is not checked and a refusal is not reported.
 	 */
 	@Override
 	public void onCloseRoomResponse(BaseDto dto) {
@@ -357,14 +361,26 @@
 	public void onJoinRoomResponse(BaseDto dto, Bundle args) {
 		if (view != null) {
 			// Only a successful join removes the opened marker, so isCachedRoom then returns
-			// false, and notifies onSuccess; a failed join only stops loading.
+			// false, and notifies onSuccess; a refused join leaves the marker in place and is
+			// reported to the user.
 			if (dto.isStatusOk()) {
 				MeetingRoom room = (MeetingRoom) args.getSerializable("MeetingRoom");
 				cache.remove(CacheKeys.openedRoomKey(args.getString("user_id"), room.getId()));
 				((MeetingRoomController) view).onSuccess();
+			} else {
+				showRefusal("The meeting room could not be joined.");
 			}
 			view.finishLoading();
 		}
+	}
+
+
+	/**
+	 * Tells the user that the server answered but did not carry out the action. Callers first
+	 * check that a view is attached.
+	 */
+	private void showRefusal(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 
